The T-shirt printable-area layer is harder to read than its job warrants. It holds on to a whole rectangle although only the width and height are ever used, recomputes both at each use, spells out the picture's dimensions twice while fitting it, and records the finger position in two identical places. Tidy this so that each fact is stated once. Fitting, centring, dragging and the exported bitmap must come out exactly as they do today, and existing calls must keep compiling. A null area rectangle need not be tolerated at construction. Comments should still match the code.

The layer copies the rectangle it is given into a `contentRect` field, and from then on asks that field only for `width()` and `height()`. Fitting the picture does so four times and creating the export bitmap twice more. The left and top edges play no part in either calculation. A reader who meets a `Rect` field naturally wonders where its position matters, and here it does not.

The fitting arithmetic has the same trouble on the picture's side. `bitmap.getWidth()` and `bitmap.getHeight()` each appear once in the scale and once in the centring offset, mixed in with the calls on the area. The formula is simple: take the smaller ratio, then halve what is left over on each axis. The long expressions hide that. With the area held as two integers and the picture's size read into two locals, each expression shows only the operands it needs.

I keep the arithmetic itself instead of handing it to `Matrix.setRectToRect` with centred scaling, which is the obvious shortcut. That call would need two `RectF` objects, and it may round the offsets differently in the last digits or treat an empty area in its own way. This is a tidy-up, so the same operations in the same order on the same numbers are worth more to me than a shorter method.

The example already written beside the formula makes a good check. For a 300x200 area and a 600x200 picture, the ratios are 0.5 and 1.0, so the scale is 0.5 and the offset is (0, 50). The new expressions give (300 - 600 * 0.5) / 2 = 0 and (200 - 200 * 0.5) / 2 = 50. A 400x300 area with a 100x100 picture exercises the other axis: the ratios are 4 and 3, the scale is 3, and the offset is (50, 0) both before and after. The float cast stays on the area's side of each division, so no ratio is cut down to an integer.

The rectangle copy in the constructor exists for a reason, and its comment says which: a caller that later changes its own `Rect` must not resize this layer. Reading the two numbers once during construction gives the same protection, because integers cannot be altered through the caller's object. The comment has to explain that in its new form. The constructor still takes a `Rect`, so the container that builds the layer with its own `contentRect` compiles and behaves as before.

One input does differ. On platforms where the `Rect` copy constructor accepts null, passing null currently produces an empty area, whereas reading `contentRect.width()` fails immediately. I accept that: a layer with an empty area cannot export anything, since `Bitmap.createBitmap` throws for zero width or height, and the container probably needs a real rectangle for its own layout anyway. A real rectangle with no width or height can still be passed in, and still fails only when the bitmap is requested.

In `onTouchEvent`, the down branch and the move branch both finish by storing `event.getX()` and `event.getY()` in `lastX` and `lastY`. The only thing that sets a move apart is that it may first shift the picture. So the shared part can be written once for both actions, with the shift guarded by the move action, a pointer count of one and a non-null `material`. The coordinates are read into locals, which also spares the second read after the translation.

It is tempting to go further and record the position for every action, which would do away with the outer condition. I don't want that. Today the events for extra fingers going down or up leave `lastX` and `lastY` alone, and `getX()` reports the pointer at index zero, which can become a different finger when fingers come and go. Recording on those events could change how far the next one-finger move shifts the picture. Restricting the block to `ACTION_DOWN` and `ACTION_MOVE` keeps the present rule, and `true` is still returned for everything.

A short drag shows the equivalence. A down at (10, 20) followed by a one-finger move to (25, 18) translates the picture by (15, -2) under both forms. If a two-finger move to (40, 20) comes straight after the down instead, nothing is shifted but the position is recorded, so a following one-finger move to (45, 22) shifts by (5, 2) and not by (35, 2). That is the jump the existing comment warns about, and the comment stays with the guard it explains.

Tests should pin down the two fitting cases above, one limited by width and one by height, plus the drag sequence with the two-finger move in the middle. Another should build the layer, alter the caller's `Rect`, and confirm that the exported bitmap keeps the original dimensions. The class description also needs care, since it speaks of `contentRect` as what the view is laid out on: it should now say that this is the constructor's rectangle and that only its size is kept.

@@ -18,10 +18,12 @@
 
 /**
  * The printable area of the T-shirt: a fill colour ("填色") under the user's picture ("贴图"), which
- * one finger drags. It is laid out on contentRect, so its pixels are view pixels.
+ * one finger drags. It is laid out on the contentRect passed to the constructor, so its pixels are
+ * view pixels. Only the size of that rectangle is kept.
  */
 public class CustomLayer extends View {
-    private final Rect contentRect;
+    // The size of the printable area in view pixels.
+    private final int areaWidth, areaHeight;
     private int color = Color.TRANSPARENT;
     private Bitmap material;
     private final Matrix materialMatrix = new Matrix();
@@ -30,8 +32,9 @@
 
     public CustomLayer(Context context, Rect contentRect) {
         super(context);
-        // A copy, so later changes to the caller's Rect cannot change this layer's size.
-        this.contentRect = new Rect(contentRect);
+        // Read once here, so later changes to the caller's Rect cannot change this layer's size.
+        areaWidth = contentRect.width();
+        areaHeight = contentRect.height();
     }
 
     public void setColor(int color) {
@@ -50,11 +53,12 @@
         if (bitmap != null) {
             // Example: for a 300x200 area and a 600x200 picture, scale = min(0.5, 1.0) = 0.5, so
             // the picture is drawn at 300x100 and shifted by (0, 50).
-            float scale = Math.min((float) contentRect.width() / bitmap.getWidth(),
-                    (float) contentRect.height() / bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
             materialMatrix.setScale(scale, scale);
-            materialMatrix.postTranslate((contentRect.width() - bitmap.getWidth() * scale) / 2,
-                    (contentRect.height() - bitmap.getHeight() * scale) / 2);
+            materialMatrix.postTranslate((areaWidth - width * scale) / 2,
+                    (areaHeight - height * scale) / 2);
         }
         invalidate();
     }
@@ -63,8 +67,8 @@
      * The colour and the picture at the area's size in view pixels.
      */
     public Bitmap getCustomBitmap() {
-        // Bitmap.createBitmap throws when contentRect has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(contentRect.width(), contentRect.height(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws when the area has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
         drawContent(new Canvas(bitmap));
         return bitmap;
     }
@@ -93,21 +97,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // True is returned for every event, ACTION_DOWN included, because without it the view
         // would get no later ACTION_MOVE events.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only one-finger moves drag the picture. lastX and lastY are still updated below,
-                // so the next move does not jump by the skipped distance.
-                if (event.getPointerCount() == 1 && material != null) {
-                    materialMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            // Only one-finger moves drag the picture. lastX and lastY are still updated below,
+            // so the next move does not jump by the skipped distance.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && material != null) {
+                materialMatrix.postTranslate(x - lastX, y - lastY);
+                invalidate();
+            }
+            lastX = x;
+            lastY = y;
         }
         return true;
     }
